Every coefficient is currently rounded to the nearest quantization step, so many weak AC coefficients just past half a step survive as ones that cost bits. Let callers choose, per instance, a more conservative rounding for AC coefficients, down to plain truncation, so they can trade fine detail for smaller output. DC must still round to nearest, the default results must not change, and out-of-range settings should be rejected.

The quantization loop in quantizeBlocks adds half of q to the magnitude of each coefficient and then divides, in both the negative and the positive branch. That is plain round-to-nearest, applied alike to index 0 and to the other positions of the block. It keeps the error of each coefficient small, but it also means that any AC value just over half a step becomes 1 or -1. Isolated ones like that are expensive for entropy coding and contribute little to the picture, and a caller has no way to ask for anything else short of supplying coarser tables.

Coarser tables are the wrong tool, because they also enlarge the error of the strong coefficients and of DC. What I want is to shift only the rounding point. A per-instance setting in eighths of a step fits the numbers well: the entries in quantTables are table values times 8, so one eighth of q is always an exact integer. Four eighths then equals q >> 1 for every entry, which lets the default go through the same expression as every other setting and still give the current results. I prefer that to a floating-point factor, which would bring inexact arithmetic into an integer path.

With q = 128, a coefficient of 70 at an AC position currently gives (70 + 64) / 128, which is 1, and -70 gives -1. With the setting at 2, the amount added is 32, so 70 becomes 102, stays below 128 and yields 0, and -70 also yields 0. A strong coefficient such as 512 still gives 4, since (512 + 32) / 128 truncates to 4. The same 70 at index 0 keeps giving 1 whatever the setting, because a DC error shows up as a brightness step between neighbouring blocks.

The range has to be bounded. At 0 the division simply truncates. Above 4, magnitudes would round up before reaching half a step, which adds bits and error together, so there is no sensible use for it, and negative values would distort results as well. I reject both with an IllegalArgumentException in the setter instead of clamping silently. The divisor tables do not depend on the setting, so initTables needs no change and a new value simply applies from the next call to quantizeBlocks. The comment above the branches claims nearest rounding for everything, so it has to be reworded to separate DC from AC.

A test should pin down that an untouched instance and one set explicitly to 4 produce identical coefficients for a textured block. It should also check that a lower setting never increases any AC magnitude, that the coefficient at index 0 is the same under every setting, that negating the coefficients handled by the two branches gives mirrored results, and that -1 and 5 are refused while 0 and 4 are accepted.

@@ -24,6 +24,11 @@
      */
     private final int[][] quantTables = new int[4][];
     /**
+     * Rounding added to AC coefficients before the division, in eighths of a quantization step.
+     * Four eighths is ordinary rounding to the nearest value.
+     */
+    private int acRoundingEighths = 4;
+    /**
      * Filled by initTables with one entry per block position in an MCU; more than ten blocks per
      * MCU overflows this array.
      */
@@ -35,6 +40,21 @@
         for (int i = 0; i < 4; i++) {
             quantTables[i] = null;
         }
+    }
+
+    /**
+     * Sets how AC coefficients are rounded by later calls to quantizeBlocks. Lower values turn more
+     * weak coefficients into zeros, which gives smaller output with less fine detail. The DC
+     * coefficient always rounds to the nearest value.
+     *
+     * @param eighths rounding in eighths of a quantization step, from 0 (truncate) to 4 (nearest,
+     *     the default)
+     */
+    public void setAcRounding(int eighths) {
+        if (eighths < 0 || eighths > 4) {
+            throw new IllegalArgumentException("AC rounding must be 0 to 4 eighths: " + eighths);
+        }
+        acRoundingEighths = eighths;
     }
 
     public void initTables() {
@@ -86,11 +106,14 @@
                 int q = quantTables[(int) blockComponents[blockIndex].getIdentifier() & 0xFF][i];
                 int c = quantizedBlock[i];
                 int qc;
-                // Rounds to the nearest value, with halves going away from zero, and treats c and
-                // -c alike. With q=128 (table value 16), c=512 gives (512+64)/128 = 4 and c=-512
-                // gives -4; any |c| below q/2 gives 0.
+                // DC rounds to the nearest value, AC by the configured share of a step. q is a
+                // multiple of 8, so the eighths are exact and four of them equal q/2.
+                int rounding = i == 0 ? q >> 1 : (q >> 3) * acRoundingEighths;
+                // Treats c and -c alike. With q=128 (table value 16) and the default rounding of
+                // 64, c=512 gives (512+64)/128 = 4 and c=-512 gives -4; any |c| below q - rounding
+                // gives 0.
                 if (c < 0) {
-                    c = -c + (q >> 1);
+                    c = -c + rounding;
                     if (c >= q) {
                         c /= q;
                     } else {
@@ -99,7 +122,7 @@
 
                     qc = -c;
                 } else {
-                    c += (q >> 1);
+                    c += rounding;
 
                     if (c >= q) {
                         qc = c / q;
